Rows in the market turnover table cannot be tapped to do anything. Item rows are wrapped in a ripple layout, so they look touchable, but the adapter gives the screen hosting it no way to learn which row was tapped or what it holds. A screen that wants to open detail for a segment line or a Total line has to reach into the adapter's data itself. The adapter should let its user register for taps on item rows and receive the tapped row's position and fields. Header rows should stay untappable, and screens that register nothing should behave as today.

Today the adapter takes a context and an array of '@'-separated strings and does nothing with taps. The item holder looks up a `MaterialRippleLayout` with id `ripple` and stores it in `rippleLayout`, but nothing sets a click listener on it or on the row view. So the ripple can play, and the tap is then lost. The fragment that builds the adapter holds it only as a plain `RecyclerView.Adapter`, so today it has nothing to hook into.

I want a small callback type nested in the adapter, with one method that receives the adapter position and the row's fields. There will be a setter for it on the adapter, and the item holder will call it. Callers have to name the type and the setter, so they are part of the public surface: `OnItemClickListener` with `onItemClick(int position, String[] fields)`, and `setOnItemClickListener`. The constructor signature stays as it is, so the existing `new MarketTurnoverAdapter(getActivity(), arr)` still compiles and behaves the same.

Where to attach the listener is the main design question. The code suggests one other place. One is `onBindViewHolder`, which passes only the position to the holder. Attaching there would mean a fresh anonymous listener on every bind and a position captured at bind time, which goes stale if the list is ever notified of moves. Attaching once in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or laid out again, the tap is ignored. Because `ViewHolder` is an inner class, it can read the adapter's `itemClickListener` field directly, the same way it already reads `mValues` and `tfBold`. So a listener set after the holders exist still takes effect without rebinding.

The ripple layout matters. As I recall the library, `MaterialRippleLayout` consumes the touch itself and then performs the click on its child, and its `setOnClickListener` passes the listener on to that child. That means a listener on the bare `itemView` would probably never fire when the ripple wraps the row content. So I set the listener on `rippleLayout` when it was found. If the layout has no ripple view and `rippleLayout` is null, I fall back to the holder's own view.

For the data passed out, I split `mValues[position]` on '@' at tap time, the same way `showSmsDetails` and `getItemViewType` already do. I pass the raw fields, not the text shown on screen. For "Total@10@-@5,000" the listener gets position 3 (say) and the fields "Total", "10", "-", "5,000", even though the oi cell shows blank. For "Cash@12@-" it gets three fields, and the listener must not assume a fourth. Passing raw fields keeps the "-" convention visible to the caller, and the adapter does not have to invent its own blanking rules for a second consumer. The header/item split is not repeated here. Only item holders install the listener, and `getItemViewType` already decides which rows become item holders.

Header rows stay out of it. `HeaderViewHolder` is left untouched, so "Equity@-@-@5,000" still shows "Equity" and "5,000" and reacts to nothing. That fits the task: section titles are labels, not data. If headers ever need taps, a second callback can come later without changing this one.

There is one visible side effect to account for. Setting a click listener makes the target view clickable. With the ripple present this probably changes nothing, since the ripple already reacts to touch. In the fallback case, the row view becomes clickable even when no listener is registered, and a tap then runs the early return and does nothing else. No text, width, typeface or ordering changes: the bind path, the bold "Total" handling and the `normalTypeface` reset all stay as they are.

Recycling is safe. The listener is bound once per holder and reads the position when the tap happens, so a holder that showed row 2 and is rebound to row 7 reports 7. The Total bold/normal reset in `showSmsDetails` is not affected, because the click code never touches typefaces.

The class comment at the top describes what the holders reach through being inner classes and what the adapter does. It should now mention that item rows can report taps to a listener the caller sets and that header rows take none. Otherwise the description of the adapter's job is incomplete. I also give the new field and the setter short doc comments in the style of the existing `appContext` and `tfBold` comments.

A test should pin down several things. First, with no listener set, tapping an item row throws nothing and does nothing. Second, with a listener set, tapping the row for "Total@10@-@5,000" delivers that row's adapter position and the four raw fields, including "-". Third, tapping a header row such as "Equity@-@-@5,000" delivers nothing. Fourth, a three-field row such as "Cash@12@-" delivers exactly three fields. Last, setting the listener after the list is already laid out still results in taps being delivered, without a rebind.

@@ -3,8 +3,9 @@
  * string array. getItemViewType picks each row's type from its first field, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes only the position to the holder, which
  * reads and splits mValues itself. Both holders are inner classes so they can reach the adapter's
- * mValues and bold typeface. Unlike the other adapters here, holders stay recyclable, so the item
- * holder resets its typeface on every bind.
+ * mValues, bold typeface and tap listener. Unlike the other adapters here, holders stay recyclable,
+ * so the item holder resets its typeface on every bind. Item rows report taps to the listener set
+ * with setOnItemClickListener, if any; header rows take no taps.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -41,12 +42,35 @@
      * holder for "Total" rows.
      */
     private final Typeface tfBold;
+    /**
+     * Notified when an item row is tapped; header rows never report taps. While null, taps on item
+     * rows are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped item row's adapter position and its raw '@'-separated fields as stored in
+     * mValues, so a "-" field arrives as "-" and a row may have fewer than four fields.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, String[] fields);
+    }
 
     public MarketTurnoverAdapter(Context context, String[] values)
     {
         mValues = values;
         appContext = context;
         tfBold = Typeface.createFromAsset(appContext.getAssets(),  LanguageManager.ENGLISH_FONT_Montserrat_REGULAR);
+    }
+
+    /**
+     * Sets the listener for taps on item rows, or clears it when null. Holders read it at tap time,
+     * so it applies to rows already on screen without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
     }
 
     @Override
@@ -202,6 +226,22 @@
             contracts.setTextSize(Sizes.listViewDataSize);
             oi.setTextSize(Sizes.listViewDataSize);
             rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
+            // The ripple layout handles the touch itself, so the listener goes on it when present;
+            // the position is read at tap time so recycled holders report the row they now show.
+            View clickTarget = rippleLayout != null ? rippleLayout : view;
+            clickTarget.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, mValues[position].split("\\@"));
+                }
+            });
         }
 
         public void showSmsDetails(int position)
